Some login and registration records hold another Parcelable inside them. When one is restored, the class loader the caller reads with never reaches that inner object, so nested phone info may not resolve. Restoring should honour the caller's loader, and use the app's own when none is given.

The creator implements plain Parcelable.Creator, so the platform has no way to hand it the loader given to readParcelable. Kinds 12 and 13 call parcel.readBundle() with no loader and then ask the Bundle for activator_phone_info, which is an app class. A Bundle without a loader falls back to the framework's own, and that one does not know app classes. Kind 15 avoids the failure by naming Step1LoginContext's loader, but it still ignores whatever the caller chose.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and receives the loader as a second argument. I prefer it to hard-coding ActivatorPhoneInfo's loader at the two Bundle reads, because that would fix resolution while still discarding the caller's choice. Keeping the loader in a field is worse, since a creator normally sits in a shared static CREATOR and concurrent reads would overwrite each other. A parameter has neither problem.

Take kind 12 with a non-null activator_phone_info, read through readParcelable(appLoader). Today the Bundle has a null loader and unpacking the entry ends in BadParcelableException; with the loader passed on, the entry comes back as an ActivatorPhoneInfo. For kind 15 in the NONE step, a caller's loader X is ignored today and is used afterwards. If the loader is null, or the one-argument method is called, the creator falls back to a_2's own loader, which is probably the same one that loaded Step1LoginContext.

The order of reads from the parcel does not move, so the written layout stays valid. MiuiFreeFormStackInfo assigns new a_2(28) to its CREATOR, and that still compiles because the new interface is a Creator too. Tests should round-trip kinds 12 and 13 with phone info through a marshalled parcel, once with an explicit loader and once through the one-argument method, and check that kind 15 resolves AccountInfo both ways. A null Bundle should still give null.

@@ -67,7 +67,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor. It picks the target type for both createFromParcel and
      * newArray, so one a_2 instance reads and sizes arrays for exactly one type.
@@ -85,6 +85,19 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the same read with a class loader for the Parcelables nested in kinds 12, 13 and 15. A
+     * null loader means the one that loaded this class. Types that decode themselves in their own
+     * Parcel constructor do not receive it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            loader = a_2.class.getClassLoader();
+        }
         IServiceTokenUIResponse iServiceTokenUIResponse;
         switch (this.kind) {
             // Kinds 0 and 1, like the other one-line branches, leave all field decoding to the
@@ -165,7 +178,7 @@
             case 11:
                 return new PasswordLoginParams(parcel);
             case 12:
-                Bundle readBundle2 = parcel.readBundle();
+                Bundle readBundle2 = parcel.readBundle(loader);
                 if (readBundle2 != null) {
                     PhoneTicketLoginBuilder phoneTicketLoginBuilder = new PhoneTicketLoginBuilder();
                     String string = readBundle2.getString("phone");
@@ -190,7 +203,7 @@
                 }
                 return null;
             case 13:
-                Bundle readBundle3 = parcel.readBundle();
+                Bundle readBundle3 = parcel.readBundle(loader);
                 if (readBundle3 != null) {
                     PhoneTokenRegisterBuilder phoneTokenRegisterBuilder = new PhoneTokenRegisterBuilder();
                     String string4 = readBundle3.getString("phone");
@@ -284,10 +297,10 @@
                     step1LoginContext.stepData = verificationLoginStep;
                 } else if (nextStep == 1) {
                     AccountLoginStep accountLoginStep = new AccountLoginStep();
-                    // Step1LoginContext's class loader lets readParcelable find the AccountInfo
+                    // The loader chosen above lets readParcelable find the AccountInfo
                     // class. A null entry leaves accountInfo null, and any other Parcelable type
                     // fails the cast.
-                    accountLoginStep.accountInfo = (AccountInfo) parcel.readParcelable(Step1LoginContext.class.getClassLoader());
+                    accountLoginStep.accountInfo = (AccountInfo) parcel.readParcelable(loader);
                     step1LoginContext.stepData = accountLoginStep;
                 }
                 return step1LoginContext;
